The splash screen tests are hard to read. Each check of which screen the splash opens repeats the same chain: build the class name, launch, take the component, compare class names. Each change to the test server's data repeats the same lookup into the reply data. The real point of each step gets buried, and the second launch in the first test wraps a whole inspection block inside that chain. The goal is for every step to read as "the splash opens this screen" or "the server now replies with this value", with the same checks as today.

The test class drives the splash activity under Robolectric and checks which activity it starts next. It does this four times. Each time it writes assertEquals with SomeActivity.class.getName() on one side and launch(...).getComponent().getClassName() on the other. The launch helper returns the Intent it polled from the shadow. Every caller wants only one thing from that Intent, the class name of its component, and only to compare it against an expected activity class. The same three calls appear at every call site. In the second half of the first test they are split around a multi-line lambda. The reader has to match the opening assertEquals with the closing `}).getComponent().getClassName());` to see what is being asserted.

The server mutations have the same issue on a smaller scale. There are four lines of the form server.data().getAsJsonObject("theme" or "merchant").addProperty(name, value). What matters in each line is the object, the property and the value. The navigation through the reply data is the same every time and hides those three values.

I want two small private helpers next to launch. One takes the expected activity class and the optional inspection consumer, launches, and asserts the started component's class name. The other takes an object name, a property and a value and sets it on the test server's data. Each test then reads as a list of facts: this is what the server returns, this is the screen the splash opens, and this is the state of App afterwards.

I considered changing launch itself to return the class name, or to take the expected class directly. I am keeping launch as it is. It does its job: it builds the activity, hands it to the consumer right after setup, and polls getNextStartedActivity through the one-element array. Its comments explain that polling. Leaving it alone keeps the Intent-returning form available if a later test needs to look at extras, and the new assertion helper only builds on it. I also considered separate helpers for the theme and the merchant, or one helper per property such as blocking and unblocking. Both would grow with every new property a test touches. One helper that takes the object name scales with no extra cost and matches the way the data is already addressed.

For the expected class I use Class<? extends Activity> instead of a bare Class<?>. Every screen the splash starts is an activity, so the bound documents what the argument means and stops someone from passing SplashActivity's own helper classes by mistake. That needs an import of android.app.Activity, the only new import. The assertion gains a message, "the screen the splash opens". When a test fails, the report then says which check failed and not only that two strings differ. That is a small sharpening. The comparison itself is the same equality of expected.getName() against the started component's class name, so no check gets weaker.

Take the first launch. Today, if the splash went to login, the failing line would compare "com.lanvevio.valteTo.activities.LandingActivity" against "com.lanvevio.valteTo.activities.LoginActivity" with no message. With the helper the comparison is the same pair of strings, now prefixed with the message. The second launch of the first test passes a consumer that checks the drawable on R.id.root and the GONE visibility of R.id.logo. That consumer still goes through launch, so it still runs right after setup and before the polling. The comment above it, which says the check runs before the server replies, stays true and stays where it is.

The order of side effects has to survive exactly. In the second test, is_blocked is set to "1" before the first launch, App.isHasTheme() is asserted false after the block screen, then is_blocked is set to "0" and login is called before the final launch. The helper calls keep that sequence line for line. The theme version and landingpage_permission are still set to "4" and "0" after the image polls and before the second launch. So the final assertion that App.getMyTheme().version equals "4" still sees a freshly fetched theme. The existing comments all stay next to the lines they describe. None of them mention the removed chains, so none become false.

There are few edge cases. Passing null as the consumer still means "no inspection", because the helper forwards it unchanged to launch, which already checks for null. The mutation helper relies on the named object already existing in the server's data, exactly as the inline calls do today. If "theme" or "merchant" were missing, getAsJsonObject would fail in the same way. Nothing changes in what the test server receives or how it replies. The helper writes the same properties with the same string values.

To check the refactor, both tests should pass as before. Each of the four navigation expectations (landing, login, block, home) should still fail if the splash routed elsewhere. For example, setting landingpage_permission to "1" before the second launch in the first test should make it fail with the new message and the LoginActivity name expected. The assertions on App's stored theme and images stay untouched and keep pinning the caching behaviour.

@@ -8,6 +8,7 @@
  */
 package com.lanvevio.valteTo.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
     public void firstLaunchFetchesAndStoresTheThemeThenOpensTheLandingPage() {
         // With no stored theme, the splash fetches one, and its landingpage_permission of "1"
         // routes to the landing page rather than login.
-        assertEquals(LandingActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(LandingActivity.class, null);
         assertTrue(App.isHasTheme());
         assertEquals("1", App.getMyTheme().landingpage_permission);
         // The logo and splash image are stored asynchronously, possibly after the next screen has
@@ -44,30 +45,30 @@
 
         // The next launch draws the stored splash image at once, then checks the merchant: a new
         // theme version is fetched again, and its landingpage_permission "0" opens login.
-        server.data().getAsJsonObject("theme").addProperty("version", "4");
-        server.data().getAsJsonObject("theme").addProperty("landingpage_permission", "0");
+        serve("theme", "version", "4");
+        serve("theme", "landingpage_permission", "0");
         // The check runs right after setup, before the server replies, so it sees the cached
         // splash image on root and the logo hidden.
-        assertEquals(LoginActivity.class.getName(), launch(splash -> {
+        assertOpens(LoginActivity.class, splash -> {
             assertNotNull(((ImageView) splash.findViewById(R.id.root)).getDrawable());
             assertEquals(View.GONE, splash.findViewById(R.id.logo).getVisibility());
-        }).getComponent().getClassName());
+        });
         // Version "4" differs from the stored theme, so the theme is fetched and stored again.
         assertEquals("4", App.getMyTheme().version);
     }
 
     @Test
     public void aBlockedMerchantEndsOnTheBlockScreenAndALoggedInUserGoesHome() throws Exception {
-        server.data().getAsJsonObject("merchant").addProperty("is_blocked", "1");
+        serve("merchant", "is_blocked", "1");
         // A blocked merchant ends on the block screen without storing a theme, so isHasTheme stays
         // false.
-        assertEquals(BlockActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(BlockActivity.class, null);
         assertFalse(App.isHasTheme());
 
-        server.data().getAsJsonObject("merchant").addProperty("is_blocked", "0");
+        serve("merchant", "is_blocked", "0");
         // The stored session makes the next launch skip landing and login and go straight home.
         login("9876543210");
-        assertEquals(MainHomeActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(MainHomeActivity.class, null);
     }
 
     /** Starts the splash, lets the check see it as first drawn, and returns the screen it opens. */
@@ -84,4 +85,15 @@
         waitFor("the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Launches the splash, runs drawn as launch does, and checks that it opens expected. */
+    private void assertOpens(Class<? extends Activity> expected, Consumer<SplashActivity> drawn) {
+        assertEquals("the screen the splash opens", expected.getName(),
+                launch(drawn).getComponent().getClassName());
+    }
+
+    /** Sets one property of the named object in the data the inherited test server replies with. */
+    private void serve(String object, String property, String value) {
+        server.data().getAsJsonObject(object).addProperty(property, value);
+    }
 }
